The money formatting helpers are harder to read than the work they do. The same split before the last two digits is spelled out several times, the letter-to-digit conversion is a chain of ten replacements, and the two branches of formatAmountSpan repeat the same styling. Spans are set with a bare 33, and the comment explaining it names the wrong Spanned constant, which could mislead whoever touches it next. Please make these parts say plainly what they mean and correct that comment. Every returned text, span and exception must stay exactly as it is today.

Nothing here computes a wrong amount, so the need is legibility. The same few ideas, splitting off two decimals, turning letters into digits and styling the tail and the dollar sign, are each written out longhand, and a reader has to compare long expressions to be sure that they agree. Since this code decides what balances and commissions look like, that comparison ought to be cheap.

The decimal split appears three times: once for digits-only input in formatAmount, once at its end for the negative values, and once in unformat. All three take everything up to length minus two, a point, and the last two characters. I want that rule in one private method with a short description, so that each caller reads as a decision about which value to split. The method needs at least two characters, and each site guarantees that: the first checks for more than one, the second puts a minus before a non-empty value, and the third pads to three.

The second site deserves care, because the minus is already attached when the split happens. A lone letter such as "p" becomes "-0" and then ".-0" today. That is an ugly result, but changing it is a separate question, so I pass the string with its minus to the shared split instead of splitting the digits and prefixing afterwards. Both orders agree for longer values, and only the present order keeps the short one identical.

The ten chained replacements map p to 0, q to 1 and so on up to y to 9. The letters are consecutive and so are the digits, so the mapping is really one offset. A loop that checks whether a character lies between 'p' and 'y' inclusive and shifts it by that offset states the rule directly. It matches the chain exactly, because no replacement produces a letter that a later one would pick up, and any character outside the range passes through untouched in both forms.

Two inputs show the equivalence. With "12345", the present lines join "123", a point and "45" to give "123.45", and the new lines make the same cut through the shared method. With "qrst", the chain yields "-1234" and the final split gives "-12.34"; the loop yields "1234", the minus goes in front, and the split again gives "-12.34". A single "5" still takes the other arm of the conditional and comes back as ".05".

The bare 33 is the part I consider actively misleading. The comment in formatCurrency says that it is SPAN_INCLUSIVE_INCLUSIVE, but in the platform that constant is 18, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. If I trusted the comment while swapping in a name, I would silently change the flag on every span. So I use the constant whose value is 33, import Spanned for it, and drop the false sentence. The rest of the comment, that the decimal spans count from the end, is right and stays.

In formatCurrency the sign handling copies the boxed argument into a second Double, reassigns it by multiplying by minus one, and fills a prefix declared without a value. Three single-assignment locals say the same: whether the amount is negative, its magnitude, and the prefix. A null argument still fails when it is unboxed for the comparison, as it does now.

Math.abs looks like the obvious choice for the magnitude, but it differs in one case. Negative zero is not less than zero, so today it is formatted as it stands and comes out as "$-0.00", whereas Math.abs would turn it into "$0.00". Negating only when the comparison holds keeps the present text. Whether that text is desirable can be settled on its own.

I also leave the six-decimal format followed by the cut. Asking the formatter for two decimals would be shorter, but it rounds: 1234.567 gives "$1,234.56" today and would become "$1,234.57". The payroll screens show amounts produced by this method, so a changed cent would be seen. The locale is a safe simplification, because Locale.US is equal to the one built from "en" and "US".

In formatAmountSpan the two branches differ only in the rewrite of "$-" to "-$" and in where the sign span starts. Holding that start in a local, 0 by default and 1 after the rewrite, lets the three styling calls appear once. For "$-150.00" the text becomes "-$150.00", the decimal spans cover 6 to 8 and the sign span covers 1 to 2, before and after. For "$150.00" they cover 5 to 7 and 0 to 1.

Looking up the dollar sign with indexOf would be tidier still, but it is not equivalent. Text that already arrives as "-$5.00" does not contain "$-", so today the span at index 0 shrinks the minus and leaves the dollar sign at full size. A lookup would move that span. That may well be an improvement, yet it is a visible one, and this work promises none.

I considered one styling method shared by formatCurrency and formatAmountSpan and decided against it. The sizes differ, .60 and .70 in one and .4666 in the other, and so does the order: one sets the relative size before the superscript, the other after. The superscript shift depends on the text size in force when it is applied, so merging the orders could move the raised decimals. Two short sequences with a named flag are clearer than one method with parameters to preserve that.

A test should pin the texts for "12345", "5", "qrst" and "p" in formatAmount, one value with a letter from each end of the range, and a short value in unformat. For formatCurrency it should cover a negative amount, negative zero and 1234.567. For the spans it should check start, end, flags and order for "$150.00", "$-150.00" and "-$5.00". The public signatures do not change, so callers need no attention.

@@ -8,6 +8,7 @@
 package ObmeVia.adapters;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -30,25 +31,11 @@
         if (amount.contains(".")) {
             return amount;
         } else if (TextUtils.isDigitsOnly(amount)) {
-            String result = amount.length() > 1 ?
-                    amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()) :
-                    ".0" + amount;
-            return result;
+            return amount.length() > 1 ? insertDecimalPoint(amount) : ".0" + amount;
         }
         // Any other value is read as negative, with the letters p to y standing for the digits 0
         // to 9, so "qrst" gives "-12.34".
-        amount = "-" + amount
-                .replace("p", "0")
-                .replace("q", "1")
-                .replace("r", "2")
-                .replace("s", "3")
-                .replace("t", "4")
-                .replace("u", "5")
-                .replace("v", "6")
-                .replace("w", "7")
-                .replace("x", "8")
-                .replace("y", "9");
-        return amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length());
+        return insertDecimalPoint("-" + lettersToDigits(amount));
     }
 
     /**
@@ -78,32 +65,26 @@
             while (digits.length() < 3) {
                 digits = "0" + digits;
             }
-            digits = digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+            digits = insertDecimalPoint(digits);
         }
         return negative ? "-" + digits : digits;
     }
 
     public static SpannableString formatCurrency(final Double amount) {
-        Double mAmount = amount;
-        String mPrefixMoney;
-        if (mAmount < 0) {
-            mAmount = -1 * mAmount;
-            mPrefixMoney = "-$";
-        } else {
-            mPrefixMoney = "$";
-        }
+        boolean negative = amount < 0;
+        double magnitude = negative ? -amount : amount;
+        String prefix = negative ? "-$" : "$";
         // %,f gives six grouped decimals, and the cut after two decimals truncates rather than
         // rounds: 1234.567 gives "1,234.567000" and then "$1,234.56".
-        String aux = String.format(new Locale("en", "US"), "%,f", mAmount);
-        aux = mPrefixMoney + aux.substring(0, aux.indexOf('.') + 3);
-        // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the decimal spans count from the end, so
-        // they always cover the last two characters.
+        String aux = String.format(Locale.US, "%,f", magnitude);
+        aux = prefix + aux.substring(0, aux.indexOf('.') + 3);
+        // The decimal spans count from the end, so they always cover the last two characters.
         SpannableString spanOne = new SpannableString(aux);
         // Span para los decimales
-        spanOne.setSpan(new RelativeSizeSpan(.60f), spanOne.length() - 2, spanOne.length(), 33);
-        spanOne.setSpan(new SuperscriptSpan(), spanOne.length() - 2, spanOne.length(), 33);
+        spanOne.setSpan(new RelativeSizeSpan(.60f), spanOne.length() - 2, spanOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOne.setSpan(new SuperscriptSpan(), spanOne.length() - 2, spanOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Span para el signo $
-        spanOne.setSpan(new RelativeSizeSpan(.70f), 0, aux.indexOf('$') + 1, 33);
+        spanOne.setSpan(new RelativeSizeSpan(.70f), 0, aux.indexOf('$') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanOne;
     }
 
@@ -113,21 +94,37 @@
         if (Double.parseDouble(amount.replace("$", "").replace(",", "").replace("-", "")) == 0.0) {
             amount = amount.replace("-", "");
         }
-        SpannableString cadena;
-        // Rewriting "$-" to "-$" moves the dollar sign to index 1, which is why the sign span
-        // covers index 1 here and index 0 in the other branch.
+        // Rewriting "$-" to "-$" moves the dollar sign to index 1, so the sign span starts there
+        // after the rewrite and at index 0 otherwise.
+        int signStart = 0;
         if (amount.contains("$-")) {
             amount = amount.replace("$-", "-$");
-            cadena = new SpannableString(amount);
-            cadena.setSpan(new SuperscriptSpan(), amount.length() - 2, amount.length(), 33);
-            cadena.setSpan(new RelativeSizeSpan(.4666f), amount.length() - 2, amount.length(), 33);
-            cadena.setSpan(new RelativeSizeSpan(.4666f), 1, 2, 33);
-        } else {
-            cadena = new SpannableString(amount);
-            cadena.setSpan(new SuperscriptSpan(), amount.length() - 2, amount.length(), 33);
-            cadena.setSpan(new RelativeSizeSpan(.4666f), amount.length() - 2, amount.length(), 33);
-            cadena.setSpan(new RelativeSizeSpan(.4666f), 0, 1, 33);
+            signStart = 1;
         }
+        SpannableString cadena = new SpannableString(amount);
+        cadena.setSpan(new SuperscriptSpan(), amount.length() - 2, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cadena.setSpan(new RelativeSizeSpan(.4666f), amount.length() - 2, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cadena.setSpan(new RelativeSizeSpan(.4666f), signStart, signStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return cadena;
     }
+
+    /**
+     * Puts a point before the last two characters: "12345" gives "123.45" and "-1234" gives
+     * "-12.34". The value must have at least two characters.
+     */
+    private static String insertDecimalPoint(String value) {
+        int split = value.length() - 2;
+        return value.substring(0, split) + "." + value.substring(split);
+    }
+
+    /**
+     * Replaces the letters p to y with the digits 0 to 9 and keeps every other character.
+     */
+    private static String lettersToDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            digits.append(c >= 'p' && c <= 'y' ? (char) ('0' + (c - 'p')) : c);
+        }
+        return digits.toString();
+    }
 }
